While the deal category drop-down is open, the dimmed background behind it takes taps but does nothing with them. The user has to tap the category field again or pick a category just to get out. Tapping the dimmed background should close the drop-down and leave the current category and products as they are, and the next tap on the category field should open the list again.

When the list is shown, showOrHideCategories makes rlCategoryListBackgroun visible and calls setClickable(true) on it. A clickable view consumes the touch, so the grid underneath never sees it, but no click listener is attached there, so the tap simply disappears. The overlay therefore blocks the screen without offering the dismissal that a dimmed background normally suggests. The comment on isCategoryOpened fits this: it knows only two ways for the state to change, the field click and a category pick.

I want the overlay tap to be a third way to close, and nothing more. It should call showOrHideCategories(false), so the collapse and the fade are the ones already used for closing, and then set isCategoryOpened to false. Calling onCategoryFieldClicked from the overlay would be shorter, but that method is a toggle, and a dismiss action should never be able to open the list. Going through the category pick path would be wrong too, since dismissing selects nothing and should not reload products. Another option is a ButterKnife click annotation. The binding class calls only onCategoryFieldClicked today, so an explicit listener set right after ButterKnife.bind works without that class having to change.

There is one trap in attaching the listener. On Android, setOnClickListener turns a view clickable if it is not already, which would undercut the rule that the overlay accepts taps only while the list is shown. An invisible view normally gets no touches, but I would rather not lean on the layout's initial visibility, so the setup puts clickability back to false after registering. From then on the existing setClickable(isShow) call governs it, and that call does not disturb the listener.

The handler also checks isCategoryOpened first. Two quick taps can both be queued before the first one is handled, and without the check the second would start the fade from opaque to transparent again on an overlay that is already hidden. The flag has to be cleared as part of the dismissal as well. If it stayed true, the next field tap would probably be treated as a close, and the user would need a second tap to see the list.

Take an open list, with isCategoryOpened true and category "X" selected. Under the present lines a tap on the overlay leaves the list open and the flag true. Under the new ones the list collapses, the overlay becomes invisible and non-clickable, the flag becomes false, and "X" remains the selected code because the handler never touches it. With the flag already false, a late second tap does nothing. A test should pin down both cases, that no product request follows a dismissal, that the overlay is not clickable straight after the view is created, and that one field tap after a dismissal opens the list.

@@ -95,8 +95,8 @@
     private List<DealProductModel> mCategories;
     private OtherDealsCategoryAdapter categoryArrayAdapter;
     /**
-     * Drop-down state. The field click flips it and a category pick clears it, so the next field
-     * click opens the list again.
+     * Drop-down state. The field click flips it, while a category pick or a tap on the background
+     * overlay clears it, so the next field click opens the list again.
      */
     private boolean isCategoryOpened;
     private List<ProductDTO> mDealProducts;
@@ -263,6 +263,30 @@
     }
 
     /**
+     * Lets a tap on the background overlay close the drop-down. The selected category and the
+     * loaded products stay as they are, so no request is made.
+     */
+    private void setCategoryOverlayListener() {
+        rlCategoryListBackgroun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View overlay) {
+                // A quick second tap may already be queued when the first one closes the list;
+                // it must not start the closing animation again.
+                if (!isCategoryOpened) {
+                    return;
+                }
+
+                showOrHideCategories(false);
+                isCategoryOpened = false;
+            }
+        });
+
+        // Setting a listener makes the view clickable, but the overlay may take taps only while
+        // the list is shown. showOrHideCategories switches this on and off from here.
+        rlCategoryListBackgroun.setClickable(false);
+    }
+
+    /**
      * A null key stands for "no filter", so picking this entry makes the next request unfiltered.
      * Its count is the unfiltered total cast to int.
      */
@@ -348,6 +372,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(getLayoutID(), container, false);
         ButterKnife.bind(this, view);
+        setCategoryOverlayListener();
         mBaseActivty = ((BaseActivity) getActivity());
         controlArguments();
         feedAnalytics(inventoryName);
